On pointer devices the trade window can show the accept button in the wrong place. Once it has been moved to the middle under the offer panel for the last trade step, nothing moves it back, so when the trade and accept buttons are shown together again they crowd onto each other and are easy to confuse. In the other direction, a rebuild of the buttons in the last step leaves accept off to the right. The accept button should always sit where the current trade step calls for, whichever way the footer is rebuilt. Screens without pointer input should behave as before.

The accept button is a single MenuItem that has two possible homes in the footer. When it shares the row with the trade button, it belongs to the right of the middle of the space beside the grid. When it is the only step button left, it belongs exactly in that middle. Both positions are given through setLabelAt with the same vertical value, so only the horizontal one differs.

The right-hand spot is given once, in the pointer part of the layout. The middle spot is given in showConfirmButtons, just before the button joins clickables. Neither showTradeButtons nor the tradeState branches of setItems touch the position at all; they add the button wherever it was last left. So its place depends on which method ran earlier, not on the step the trade is in.

Some numbers make this concrete. Take originX 10, width 230, gridWidth 125 and a default button width of 70. The middle is 10 + 125 + 52, which is 187. The layout puts accept at 187 + 35 - 4, or 218, and the trade button at 187 - 35 + 9, or 161, so the two anchors are 57 pixels apart. After showConfirmButtons accept stands at 187, and if showTradeButtons or the state 1 branch of setItems runs next, the anchors are only 26 apart. With buttons of about 70 pixels, that is most of one button lying over the other.

The opposite case is milder but comes from the same cause. If setItems builds the footer with tradeState 2 and showConfirmButtons has not run on this layout, accept stands alone at 218 with an empty gap where the trade button used to be. With the new lines the same call puts it at 187, and a later return to state 1 puts it at 218 again, whatever happened in between.

Whether the own offer really steps back from 2 to 1 is decided by whoever sets tradeState, and that still has to be checked. It is probably possible, since a change to an offer late in a trade would naturally reopen the earlier step. The window should not rely on the answer: setItems reads the state afresh every time, and showTradeButtons is public and can follow showConfirmButtons, so the position should be derived just as freshly.

I want one rule for where accept goes and one place where it is added. A small private method computes the middle, shifts it right by half a button width minus 4 when the button is not alone, and calls setLabelAt. A second private method adds the buttons of a step: the trade button first unless accept stands alone, then the placement, then accept. The layout calls the first one; setItems and the two show methods call the second.

The smallest alternative would be to repeat the right-hand setLabelAt call in showTradeButtons. That mends one path and leaves setItems wrong in both directions, and it adds a further copy of arithmetic that already exists twice. Another thought is to make showConfirmButtons stop moving the button, but its comment states that a lone accept button is meant to be centred, so that would drop an intended layout to hide the symptom. Two separate MenuItem objects for the two spots would also work, yet both would carry action 5 and the same label, which is more to keep in step than one position.

Input mode needs care. The initial placement belongs to the pointer setup, and setItems only adds step buttons when hasPointerEvents is true. The show methods are different: they add their buttons in every mode, and showConfirmButtons also calls setLabelAt in every mode, while showTradeButtons never does. To leave screens without pointer input exactly as they are, the shared method places a lone accept button always, but places the paired one only with pointer events.

Order in clickables matters too, since it may decide drawing and hit testing. In the state 1 branch and in showTradeButtons the trade button goes in before accept, and the chat button follows afterwards in the show methods. The shared method keeps trade before accept, and the chat lines stay after it, so each list ends up with the same elements in the same sequence. State 0 is not involved, because its branch adds only confirmButton4 and cancelButton3.

Callers need nothing new. The packet-handling code builds a window and calls setItems with the result of selectItem, and that signature stays, as do those of the two show methods. The visible difference is the accept button's position on pointer devices. setLabelAt now runs more often, once per rebuild in states 1 and 2, with the button's own label passed back in just as the present calls do, so the text should not change. I assume it only stores position and label, which is worth a quick check.

Two comments should follow the behaviour. The description at the top says tradeState decides which trade buttons appear; it now also decides where accept stands. The one on setItems says that the fixed buttons are added for the own tradeState, and it should mention that accept is placed there as well. The remark about centring in showConfirmButtons remains true and can stay.

A test should use a pointer screen with fixed sizes and read the accept button's position after each sequence. The key ones are showConfirmButtons followed by showTradeButtons, showConfirmButtons followed by setItems in state 1, and setItems in state 2 straight after layout, expecting 218, 218 and 187 with the sizes above. It should also pin the order of trade before accept in clickables, and that without pointer events showTradeButtons leaves the position alone while showConfirmButtons still centres it.

@@ -5,8 +5,9 @@
  * and the buttons that painting, input and update read. Keys and touches change focusArea and
  * selectedIndex, then refreshSelection calls selectItem and passes its result to setItems, which
  * rebuilds the buttons shown. onButton turns action ids into Network2.sendTrade calls, and the own
- * offer's tradeState (0, 1 or 2) decides which trade buttons appear. Chat text is parked in an
- * offer's chatMessage and turned into a speech bubble by update.
+ * offer's tradeState (0, 1 or 2) decides which trade buttons appear and where the accept button
+ * stands. Chat text is parked in an offer's chatMessage and turned into a speech bubble by
+ * update.
  */
 package game3;
 
@@ -134,11 +135,9 @@
 					this.cancelButton3.label);
 			this.clickables.add(this.confirmButton4);
 			this.clickables.add(this.cancelButton3);
-			this.acceptButton.setLabelAt(
-					this.originX + this.gridWidth + (this.width - this.gridWidth) / 2
-							+ MenuItem.defaultWidth / 2 - 4,
-					this.originY + this.height - MenuItem.defaultHeight / 2 - 5, (byte[]) null,
-					this.acceptButton.label);
+			// The accept button starts beside the trade button; addStepButtons moves it whenever
+			// the trade step calls for the other spot.
+			this.placeAcceptButton(false);
 			this.removeButton.setLabelAt(
 					this.originX + this.gridWidth + (this.width - this.gridWidth) / 2
 							- MenuItem.defaultWidth / 2 + 4 + 5,
@@ -166,6 +165,39 @@
 		this.primaryButton = this.buyButton;
 		this.exitButton = this.closeButton3;
 		this.escapeButton = this.closeButton;
+	}
+
+	/**
+	 * Puts the accept button in the middle under the offer panel when it stands alone, or to the
+	 * right of the middle when the trade button stands beside it.
+	 */
+	private void placeAcceptButton(boolean alone) {
+		int labelX = this.originX + this.gridWidth + (this.width - this.gridWidth) / 2;
+		if (!alone) {
+			labelX += MenuItem.defaultWidth / 2 - 4;
+		}
+
+		this.acceptButton.setLabelAt(labelX,
+				this.originY + this.height - MenuItem.defaultHeight / 2 - 5, (byte[]) null,
+				this.acceptButton.label);
+	}
+
+	/**
+	 * Adds the buttons of the later trade steps to clickables: trade and accept side by side, or
+	 * accept alone. The accept button is placed anew each time, because an earlier step may have
+	 * left it in the other spot.
+	 */
+	private void addStepButtons(boolean acceptAlone) {
+		if (!acceptAlone) {
+			this.clickables.add(this.removeButton);
+		}
+
+		// Without pointer input only the lone accept button gets a fixed spot.
+		if (acceptAlone || gameScreen.hasPointerEvents) {
+			this.placeAcceptButton(acceptAlone);
+		}
+
+		this.clickables.add(this.acceptButton);
 	}
 
 	private void enableWidgets() {
@@ -617,7 +649,7 @@
 
 	/**
 	 * Rebuilds the buttons for the current selection, then adds the fixed trade buttons for the
-	 * own tradeState.
+	 * own tradeState, with the accept button placed to suit that state.
 	 */
 	public final void setItems(ElementList items) {
 		this.secondButton = null;
@@ -661,10 +693,9 @@
 				this.clickables.add(this.confirmButton4);
 				this.clickables.add(this.cancelButton3);
 			} else if (this.myOffer.tradeState == 1) {
-				this.clickables.add(this.removeButton);
-				this.clickables.add(this.acceptButton);
+				this.addStepButtons(false);
 			} else if (this.myOffer.tradeState == 2) {
-				this.clickables.add(this.acceptButton);
+				this.addStepButtons(true);
 			}
 		} else {
 			// Without pointer input this overwrites any secondButton taken from the item actions.
@@ -714,8 +745,7 @@
 			}
 		}
 
-		this.clickables.add(this.removeButton);
-		this.clickables.add(this.acceptButton);
+		this.addStepButtons(false);
 		if (gameScreen.hasPointerEvents) {
 			this.clickables.add(this.addButton);
 		}
@@ -733,11 +763,7 @@
 		}
 
 		// Alone in the footer, the accept button is moved to the centre under the offer panel.
-		this.acceptButton.setLabelAt(this.originX + this.gridWidth
-						+ (this.width - this.gridWidth) / 2, this.originY
-						+ this.height - MenuItem.defaultHeight / 2 - 5,
-				(byte[]) null, this.acceptButton.label);
-		this.clickables.add(this.acceptButton);
+		this.addStepButtons(true);
 		if (gameScreen.hasPointerEvents) {
 			this.clickables.add(this.addButton);
 		}
